The progress track can only be built as a left-anchored, horizontally filling bar, because both clipped layers are created with a fixed gravity and a fixed horizontal clip. Vertical tracks (for example a level meter that fills from the bottom) and tracks that fill from another edge cannot be made without copying the class. Callers should be able to pick the fill gravity and orientation, while existing uses keep today's look.

Today `createLayers` wraps the secondary progress and the progress drawable in a `ClipDrawable`, and both calls pass the literal `3` as gravity and `ClipDrawable.HORIZONTAL` as orientation. The value 3 is `Gravity.LEFT`, so the visible part always grows from the left edge, and only the width is ever clipped. Nothing in the spec or the constructor can change that, because the layers are built inside the `super(...)` call, before any instance state exists. The result is a drawable that fits only a horizontal, left-to-right track.

I want a second constructor that takes the clip gravity and clip orientation and passes them down to `createLayers`. The existing one-argument constructor keeps its signature and delegates with `Gravity.LEFT` and `ClipDrawable.HORIZONTAL`, so current callers get exactly the layers they get now. `Gravity.LEFT` replaces the bare 3 because it is the same value with a readable name, and that needs an `android.view.Gravity` import. I could add a field to the spec instead, but the spec type is defined elsewhere and probably shared, and these values only matter while the layers are built. Passing them as constructor arguments keeps the option local to this class. Both clipped layers get the same gravity and orientation, because a secondary progress that fills from a different edge than the main progress would make no sense. The background layer is not clipped, so it stays as it is.

`ClipDrawable` accepts any int as orientation and tests it as bit flags. A value of `HORIZONTAL | VERTICAL` (3) would clip in both directions and draw a shrinking corner, which is almost certainly a mistake for a track. So `createLayers` rejects anything other than `ClipDrawable.HORIZONTAL` or `ClipDrawable.VERTICAL` with an `IllegalArgumentException` that names the value. I do not check gravity, because any gravity combination is a legitimate anchor for `ClipDrawable`. Relative gravities such as `Gravity.START` probably resolve against the layout direction only on newer platform versions, so I leave that choice to the caller and do not add any mirroring logic here. `getTintedLayer` unwraps each `ClipDrawable` the same way whatever its gravity, so it needs no change.

For example, `new ProgressTrackDrawable(spec)` today builds both clip layers with gravity 3 and orientation 1 (horizontal). After the change it builds them with `Gravity.LEFT` (3) and `ClipDrawable.HORIZONTAL` (1), which is identical. `new ProgressTrackDrawable(spec, Gravity.BOTTOM, ClipDrawable.VERTICAL)` builds layers that, at level 5000, show the lower half of the progress drawable across its full width. Passing orientation 3 throws before any layer is created.

A test should pin down three things. The one-argument constructor still yields `ClipDrawable` layers that clip horizontally from the left, for example by checking the drawn bounds at a given level. A vertical track with bottom gravity exposes the bottom part at partial levels. An orientation outside the two allowed constants fails with `IllegalArgumentException`. The existing tint and alpha setup in the constructor body runs unchanged for both constructors, since only the `super` call and the signature around it change.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -18,7 +19,20 @@
  */
 public class ProgressTrackDrawable extends LayerDrawable {
     public ProgressTrackDrawable(@NonNull ProgressTrackSpec spec) {
-        super(createLayers(spec));
+        this(spec, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+    }
+
+    /**
+     * Creates the track with the given gravity and orientation for the clipped
+     * secondary progress and progress layers, e.g. {@link Gravity#BOTTOM} with
+     * {@link ClipDrawable#VERTICAL} for a track that fills upwards.
+     *
+     * @param clipGravity     gravity passed to both {@link ClipDrawable} layers
+     * @param clipOrientation {@link ClipDrawable#HORIZONTAL} or {@link ClipDrawable#VERTICAL}
+     */
+    public ProgressTrackDrawable(@NonNull ProgressTrackSpec spec, int clipGravity,
+            int clipOrientation) {
+        super(createLayers(spec, clipGravity, clipOrientation));
 
         setId(0, android.R.id.background);
         setId(1, android.R.id.secondaryProgress);
@@ -54,7 +68,12 @@
         }
     }
 
-    private static Drawable[] createLayers(@NonNull ProgressTrackSpec spec) {
+    private static Drawable[] createLayers(@NonNull ProgressTrackSpec spec, int clipGravity,
+            int clipOrientation) {
+        if (clipOrientation != ClipDrawable.HORIZONTAL
+                && clipOrientation != ClipDrawable.VERTICAL) {
+            throw new IllegalArgumentException("Unsupported clip orientation: " + clipOrientation);
+        }
         final Drawable[] layers = new Drawable[3];
 
         layers[0] = spec.resolveLayer(
@@ -68,13 +87,13 @@
         secondaryTinted.mutate();
         secondaryTinted.setTint(Color.TRANSPARENT);
         layers[1] = new ClipDrawable((Drawable) secondaryTinted,
-                3, ClipDrawable.HORIZONTAL);
+                clipGravity, clipOrientation);
 
         final Drawable progress = spec.resolveLayer((spec.progressDrawableRes),
                 ThemeAttrs.colorControlActivated, 
                 spec.mode);
         layers[2] = new ClipDrawable(progress,
-                3, ClipDrawable.HORIZONTAL);
+                clipGravity, clipOrientation);
 
         return layers;
     }
